The row configuration accepts values that later break the rows built from it, and it gives poor errors when asked about rows it does not have. A missing mode, negative margins, icon sizes or row positions, and a zero or negative text size are all stored silently. The problem then shows up later while the rows are built, or not at all. Reading a row beyond the labels fails with a bare list error or quietly returns a default. Bad values should be rejected where they are set, with a message that names the setting and the value. Asking for a row that has no label should fail with a message giving the row and the number of labels.

This class stores settings for the rows that the layout builds, one row per label in the value list. Every setter stores whatever it gets, and the per-row getters do only partial bounds work. The only argument the setters check is a null list, which they turn into an empty list. Everything else goes straight into a field or a SparseArray.

The worst case is a null mode. `setItemMode(Mode)` assigns it to `itemMode`. `setItemMode(int, Mode)` puts it into `itemModes`, and SparseArray returns a stored null as it is. So `getItemMode` returns null, and the layout switches on that value while building rows. That throws a NullPointerException inside the layout's loop, far from the call that caused it, and the message says nothing about row modes. In the other direction, null could be read as "reset this row to the default". I think that is too clever for a builder. A clear rejection at the point of the call is easier to understand than a quiet meaning for null.

Next are the numeric settings. The item code builds the icon's LayoutParams from `dp(getIconWidth())` and `dp(getIconHeight())`. A negative dp value turns into a negative pixel size. LayoutParams reads some negative widths as special constants, so a negative size can mean something quite unrelated to the caller's intent. The right margin goes into `rightMargin` unchanged. The left margin is used only when it is greater than zero, so a negative left margin silently acts like 0. The centre text size is passed to `setTextSize` in sp, and 0 or less leaves the text invisible. None of these values is a sensible setting. Each one is easier to catch at the builder than on screen.

Then there are the per-row getters. `getValue` hands the position straight to `valueList.get`, so a row past the labels fails with the list's own index message. That message talks about list indices, not rows. `getResId` and `getValueCenter` only compare against the upper end of their own lists. Take a negative position with two labels and an empty icon list: `-1 < resIdList.size()` is `-1 < 0`, which is true, so `resIdList.get(-1)` throws. The comment says the method returns the icon or 0, so that failure contradicts it. Past the labels the methods are too forgiving instead: `getResId(5)` on a two-label setup returns 0, `getItemMode(5)` returns the default mode, and `getRightText(5)` returns null. All of them answer for a row that does not exist. I want one rule for every getter that takes a position: the row must be one of the labels. That means `0 <= position < getCount()`, checked by one private method. It throws an IndexOutOfBoundsException naming the row and the label count. The exception type stays what callers already expect from an index error; only the message improves.

For the setters that take a position, `setItemMode(int, Mode)` and `setRightText`, I check only the lower bound. Callers may reasonably set per-row modes or right texts before they call `setValueList`, or they may replace the value list afterwards. Checking against the current label count at that moment would reject valid call orders. A negative position, though, can never match a row, so it is safe to reject at once with an IllegalArgumentException.

I choose IllegalArgumentException for bad setter arguments and IndexOutOfBoundsException for getter positions. This keeps the split the platform uses: a builder refusing an input versus a lookup outside a range. The messages follow one pattern, the setting name and then the value, for example "centerTextSize must be positive: 0" or "iconWidth must not be negative: -4". A reader of a crash log then knows which call to fix without opening the source.

There is a small question of order in `setItemMode(Mode)`. It currently assigns and then clears the per-row overrides. If the null check came after the clear, a rejected call would still drop the overrides. I validate inside the assignment, before `itemModes.clear()`, so a rejected call leaves the configuration untouched. The other setters validate before they store anything, so a failed call never leaves a field half-changed.

I keep the checks as small private static helpers at the end of the class, plus one instance method for the row range because it needs `valueList`. Writing the if-and-throw in every setter would repeat nearly the same three lines nine times and invite slightly different messages. The helpers return their argument, so each setter stays a one-line assignment in the file's chained-builder style.

I looked at the limits of each check. Icon sizes and margins reject only negatives, so 0 is still accepted. A zero margin is the documented default meaning for `marginLeft`, and a zero-sized icon is odd but harmless. The text size must be strictly positive, because 0 sp is never useful. The colour setters stay as they are, since their comment defines 0 as "use the default" and any int is a valid colour. `setArrowResId` also stays, because 0 already means "no arrow" where it is read. Null lists are still turned into empty lists, as today.

Here is a concrete example with a value list of two labels and nothing else set. Today `getValue(2)` throws the list's own index exception. Afterwards it throws IndexOutOfBoundsException with "row 2 does not exist, 2 labels are configured". Today `getResId(-1)` throws from `resIdList.get(-1)`. Afterwards it fails with "row -1 does not exist, 2 labels are configured". Valid calls give the same results as before: `getResId(1)` still returns 0 when no icon list was given, and `getValueCenter(1)` still returns null when there are no hints.

A second example: `setCenterTextSize(0)` currently stores 0, and the built rows show invisible centre text. Afterwards the call throws IllegalArgumentException "centerTextSize must be positive: 0". Likewise, `setItemMode(null)` now fails with "mode must not be null" at the call, not as a NullPointerException later in the layout's switch.

What the program's callers do today keeps working. The layout iterates `i` from 0 to `getCount() - 1` and asks for the mode of each row. The item code asks for the icon, label, hint and right text of the position it was built for. All of these stay inside the range. The activities call `setValueList` with real lists and `setItemMode(Mode.TEXT_NOARROW)` with a real mode. The defaults of 20, 20 and 15 dp and 14 sp pass their own checks. No public name or signature changes. The javadoc of each affected method gains an @throws line so the new rules are documented where callers look.

A test should cover the following. Each numeric setter rejects -1 and accepts 0, except the text size, which rejects 0 and accepts 1. Both mode setters reject null. A failed `setItemMode(null)` keeps earlier per-row overrides. Negative positions are rejected by the two positional setters. A positional setter accepts a position beyond the current labels, and a later, longer value list then returns that value. Every positional getter throws IndexOutOfBoundsException for -1 and for `getCount()`, with the row and count in the message. Finally, in-range reads with short icon or hint lists still return 0 and null.

@@ -43,46 +43,60 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public ConfigAttrs setIconWidth(int iconWidth) {
-        this.iconWidth = iconWidth;
-        return this;
-    }
-
+        this.iconWidth = requireNotNegative(iconWidth, "iconWidth");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the height is negative
+     */
     public ConfigAttrs setIconHeight(int iconHeight) {
-        this.iconHeight = iconHeight;
+        this.iconHeight = requireNotNegative(iconHeight, "iconHeight");
         return this;
     }
 
     /**
      * Sets the mode of every row, dropping the per-row modes set before.
+     *
+     * @throws IllegalArgumentException if the mode is null; the per-row modes are then kept
      */
     public ConfigAttrs setItemMode(Mode mode) {
-        itemMode = mode;
+        itemMode = requireMode(mode);
         itemModes.clear();
         return this;
     }
 
     /**
      * Sets the mode of one row.
+     *
+     * @throws IllegalArgumentException if the position is negative or the mode is null
      */
     public ConfigAttrs setItemMode(int position, Mode mode) {
-        itemModes.put(position, mode);
+        itemModes.put(requireRowPosition(position), requireMode(mode));
         return this;
     }
 
     /**
      * Distance of the centre text/field from the row's left edge; 0 places it right after the label.
+     *
+     * @throws IllegalArgumentException if the margin is negative
      */
     public ConfigAttrs setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = requireNotNegative(marginLeft, "marginLeft");
         return this;
     }
 
     /**
      * Distance of the right text/arrow from the row's right edge.
+     *
+     * @throws IllegalArgumentException if the margin is negative
      */
     public ConfigAttrs setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = requireNotNegative(marginRight, "marginRight");
         return this;
     }
 
@@ -94,8 +108,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not positive
+     */
     public ConfigAttrs setCenterTextSize(int centerTextSize) {
-        this.centerTextSize = centerTextSize;
+        this.centerTextSize = requirePositive(centerTextSize, "centerTextSize");
         return this;
     }
 
@@ -119,9 +136,11 @@
 
     /**
      * Text shown at the right end of one row.
+     *
+     * @throws IllegalArgumentException if the position is negative
      */
     public ConfigAttrs setRightText(int position, String text) {
-        rightTexts.put(position, text);
+        rightTexts.put(requireRowPosition(position), text);
         return this;
     }
 
@@ -129,33 +148,50 @@
         return valueList.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the row has no label
+     */
     public String getValue(int position) {
+        checkRow(position);
         return valueList.get(position);
     }
 
     /**
      * The icon of the row, or 0.
+     *
+     * @throws IndexOutOfBoundsException if the row has no label
      */
     public int getResId(int position) {
+        checkRow(position);
         Integer resId = position < resIdList.size() ? resIdList.get(position) : null;
         return resId == null ? 0 : resId;
     }
 
     /**
      * The centre hint of the row, or null.
+     *
+     * @throws IndexOutOfBoundsException if the row has no label
      */
     public String getValueCenter(int position) {
+        checkRow(position);
         return position < valueCenterList.size() ? valueCenterList.get(position) : null;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the row has no label
+     */
     public Mode getItemMode(int position) {
+        checkRow(position);
         return itemModes.get(position, itemMode);
     }
 
     /**
      * The right text of the row, or null.
+     *
+     * @throws IndexOutOfBoundsException if the row has no label
      */
     public String getRightText(int position) {
+        checkRow(position);
         return rightTexts.get(position);
     }
 
@@ -190,4 +226,39 @@
     public int getArrowResId() {
         return arrowResId;
     }
+
+    private void checkRow(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " does not exist, "
+                    + valueList.size() + " labels are configured");
+        }
+    }
+
+    private static int requireRowPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must not be negative: " + position);
+        }
+        return position;
+    }
+
+    private static Mode requireMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
